The coding-questions tests can only open lists that have at least one row, because waiting on the list also waits for a bound row view. That leaves no way to check that filters matching nothing give an empty list on both the loader and the provider paths.

The helper `openList` idles until the adapter is set, its count equals `rows`, and `view.getChildCount() > 0`. That last condition can never hold for an empty result. So calling it with `rows` of 0 would spin until the idle helper gives up. For that reason `assertBothPathsShow` is only ever used with non-empty expectations. The filter tests cover difficulty alone, topics alone, and both together, but never a combination that excludes every question. An empty result is where a loader-side filter and a SQL filter are most likely to disagree. One side might fall back to showing everything, for example.

The simplest fix is to make the child-view requirement apply only when rows are expected. The wait becomes: adapter present, count equal to `rows`, and either `rows == 0` or at least one child. For every existing caller `rows` is positive, so the condition reduces to exactly what it is today. I prefer this to a separate empty-list helper. `assertBothPathsShow` already funnels through `openList`, and `shownNames` simply returns an empty list when the count is 0. The new case can therefore reuse the same "loader" and "provider" comparison with an empty expected list.

For the cases, the existing data gives clear mismatches. Difficulty "Easy" with topic "Sorting" matches nothing, since Two Sum is Easy but has Arrays and Searching, and Merge Sort has Sorting but is Medium. Today `openList(intent, 0)` would never finish waiting. With the change it returns once the adapter reports 0 rows, and `shownNames` gives an empty list. A second pair, "Hard" with "Arrays", checks the mismatch in the other direction.

One thing I assume rather than know is that both paths still set an adapter when nothing matches. If one of them leaves the adapter null, the test will expose that, and that is a fair thing for it to pin down. The static filter lists are cleared in `putQuestions` before each test, so the filters set here do not leak into other tests.

@@ -56,7 +56,9 @@
     private static CodingQuestionsActivity openList(Intent intent, int rows) {
         CodingQuestionsActivity list = Robolectric.buildActivity(CodingQuestionsActivity.class, intent).setup().get();
         ListView view = list.findViewById(R.id.list_coding_questions);
-        idleUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() == rows && view.getChildCount() > 0);
+        // An empty list binds no row views, so only wait for rows when some are expected.
+        idleUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() == rows
+                && (rows == 0 || view.getChildCount() > 0));
         return list;
     }
 
@@ -187,4 +189,17 @@
         CodingQuestionFilters.topicsList.add("Arrays");
         assertBothPathsShow(Arrays.asList("Merge Sort"));
     }
+
+    @Test
+    public void filtersThatMatchNothingShowAnEmptyListOnBothPaths() {
+        CodingQuestionFilters.difficultyList.add("Easy");
+        CodingQuestionFilters.topicsList.add("Sorting");
+        assertBothPathsShow(new ArrayList<>());
+
+        CodingQuestionFilters.difficultyList.clear();
+        CodingQuestionFilters.topicsList.clear();
+        CodingQuestionFilters.difficultyList.add("Hard");
+        CodingQuestionFilters.topicsList.add("Arrays");
+        assertBothPathsShow(new ArrayList<>());
+    }
 }
